The fishing calendar row has no cheap way to show that the selected day has moved. When the owner changes the isSelected flags and notifies the adapter, every notified day is bound from scratch: its week day, date and lunar date are derived again and its click listener is replaced, although only the highlight differs. Give the owner a refreshSelection() call that brings the row in line with the flags, restyles only visible days whose highlight is out of date, and keeps texts that are still right. Existing notify calls must keep doing a full bind, and taps must still report the correct position.

The adapter draws each day from a FishingCalendarModel and never changes isSelected itself. A tap only reports a position, so the owner has to move the flag and then tell the adapter that something changed. The only tools for that today are the notify methods inherited from RecyclerView.Adapter, and the adapter treats all of them alike because it does not look at payloads.

The cause is that onBind is a single block of work. It sets the width, applies the selection through itemView.isSelected and updateStatus, fills the texts, and installs a click listener. The texts come from data.stamp, and the lunar one builds a Calendar and a LunarCalendar for each bind. None of those texts depends on isSelected, so a change of selection repeats work whose result is already in the views.

Take a row where position 2 is selected and the owner moves the selection to position 3. Today the owner flips both flags and notifies at least those two positions. Each of them then goes through the whole of onBind, so two lunar dates are computed to arrive at the same strings. If the owner notifies the whole data set instead, every visible day does the same.

There is also a visual side to it. A change notification without a payload lets RecyclerView's default item animator use a second holder and cross-fade between the two, so a simple tap can make the day flicker. With a payload, the default animator keeps the same holder, and the highlight is swapped in place.

I therefore want a selection refresh that travels as a payload. refreshSelection calls notifyItemRangeChanged over the whole item count with a private marker object. The three-argument onBindViewHolder recognises that marker and restyles the holder without touching its texts. The owner does not have to work out which positions were affected, which keeps the call hard to misuse.

I considered keeping a list of the flags last shown and notifying only the positions that differ. Such a list goes stale as soon as the owner uses an ordinary notify call or the days shift, and a stale entry would leave a wrong highlight on screen. Letting each holder remember how it is styled avoids this, because the memory lives next to the views it describes. The price is that the payload reaches every attached holder, but for an unchanged day the bind amounts to a few comparisons.

Each holder gets a styledAsSelected field for that purpose. I set it inside updateStatus and not in its callers, because updateStatus is public and is the method that really changes the look. Whoever calls it, the field then follows the styling. In the example, position 2 has styledAsSelected true and a flag that is now false, so it is restyled. Position 3 has the opposite mismatch and gets the 16 dip week day text and the rest of the selected look. Position 4 has false on both sides and returns with nothing done.

The view's own selected state has to move together with the styling, since the existing comment points out that selector drawables or colours in the item layout may react to it. I put the itemView.isSelected assignment and the updateStatus call into one private function, showSelection. The full bind calls it unconditionally, and the selection-only path calls it after finding a difference, so neither path can set one half without the other.

Comparing against itemView.isSelected would save a field, but a parent view group that is itself selected passes that state down to its children. The view's flag could then disagree with the text and background that updateStatus last applied. A separate field that only updateStatus writes does not have this weakness.

Skipping the rest of onBind is safe only while the holder still belongs to the same day at the same position. The click listener captures the position it was bound with. Suppose a day with stamp X is bound at position 2, the owner puts a day in front of it with an insert notification, and then calls refreshSelection. The holder is now at position 3, but its listener would report 2 if I only restyled it. So the holder remembers boundStamp and boundPosition from its last full bind, and when either one differs the adapter falls back to a full bind, which captures position 3.

The same check covers an owner that replaces entries in its list with other days before it asks for a refresh. The stamp no longer matches, so the texts of attached holders are derived again and an old date does not stay under a new highlight. Stamp, position and flag are all that onBind takes from its arguments, so these comparisons are sufficient. Adding or removing days still needs the matching notify call, because a range change cannot tell RecyclerView about a different item count, and I say so in the comment on refreshSelection.

Other binds must stay as they are. An empty payload list means a full bind, and RecyclerView also passes an empty list when a plain change notification has been merged with mine. If the owner already passes some payload of its own, today that payload is ignored and a full bind follows. I therefore require every payload to be my marker, compared by identity, and hand everything else to super, whose default implementation calls the two-argument method. Days held off screen in RecyclerView's view cache are recycled by the range notification and get a full bind when they return, so they also show the current flag.

There are two limits worth knowing. refreshSelection obeys the usual rule for notify calls, so it must run on the main thread and not during a layout pass. It also leaves texts alone when the stamp matches, so if the device's time zone or language changes while the row is displayed, an ordinary notify call is still the way to derive them afresh. An empty list needs no special case, because RecyclerView ignores a range change of zero items.

A test should bind two days, one of them selected, swap the flags and call refreshSelection, then check that both highlights and both itemView.isSelected values have changed while the holders are still the same instances. It should replace a holder's week day text with a sentinel beforehand and find it untouched afterwards, which shows that the texts were not derived again. Further cases should pin a plain notifyItemChanged and an unknown payload, both of which must overwrite the sentinel, and an insert at the front followed by a refresh, after which a tap must report the shifted position.

@@ -2,7 +2,9 @@
  * Renders a row of calendar days, each showing the week day, date and lunar date derived from the
  * entry's timestamp. Each holder sizes itself to a sixth of the screen width and styles itself as
  * selected or not from the model's flag. A tap only reports its position to
- * commonItemClickListener; this adapter never changes isSelected itself.
+ * commonItemClickListener; this adapter never changes isSelected itself. An owner that has moved
+ * the selection calls refreshSelection, which restyles the visible days whose flag differs from
+ * what they show and keeps the texts that are still right.
  */
 package com.zallarel.weather.fishing
 
@@ -22,6 +24,12 @@
 import com.zallarel.weather.weather.utils.DateUtil
 import java.util.Calendar
 
+/**
+ * Marks a change notification that concerns nothing but the isSelected flags. It is compared by
+ * identity, so it cannot be confused with a payload sent by anyone else.
+ */
+private val SELECTION_PAYLOAD = Any()
+
 class FishingCalendarAdapter(
     private val dataList: List<FishingCalendarModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,6 +57,37 @@
         }
     }
 
+    /**
+     * Brings the row in line with the isSelected flags after the owner has changed them. Visible
+     * days whose highlight is already right are left untouched.
+     *
+     * Like any notify call, this must run on the main thread and not during a layout pass. Adding
+     * or removing days still needs the matching notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A bind requested only by refreshSelection restyles the holder in place. Every other bind,
+     * including one with a payload this adapter does not know, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is FishingCalendarViewHolder) {
+            val data = dataList[position]
+            if (holder.shows(data, position)) {
+                holder.rebindSelection(data.isSelected)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class FishingCalendarViewHolder(itemFishingCalendarBinding: ItemFishingCalendarBinding) :
         BaseVBViewHolder<FishingCalendarModel, ItemFishingCalendarBinding>(
             itemFishingCalendarBinding
@@ -60,14 +99,22 @@
          */
         private val itemWidth = DensityUtil.screenWidth(rootContext) / 6
 
+        /**
+         * The day and position of the last full bind. The texts and the click listener may be kept
+         * only while both still match.
+         */
+        private var boundStamp: Long? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The state updateStatus last styled the views for.
+         */
+        private var styledAsSelected = false
+
         override fun onBind(data: FishingCalendarModel, position: Int) {
             //设置宽度
             ViewExtensionUtil.updateViewWidth(itemView, itemWidth)
-            // Setting the view's selected state also lets any selector drawables or colours in the
-            // item layout react.
-            itemView.isSelected = data.isSelected
-            //更新ui
-            updateStatus(data.isSelected)
+            showSelection(data.isSelected)
 
             //ui初始化
             binding.tvWeek.text = DateUtil.weekDay(rootContext, data.stamp)
@@ -76,17 +123,47 @@
             // the week day and date.
             binding.tvLunar.text = LunarCalendar(Calendar.getInstance().apply { timeInMillis = data.stamp }).toStringWithMonth()
 
-            // The position captured at bind time is the one reported.
+            boundStamp = data.stamp
+            boundPosition = position
+
+            // The position captured by the last full bind is the one reported; shows() makes sure
+            // that a selection refresh never keeps an outdated one.
             itemView.setOnClickListener {
                 commonItemClickListener?.onItemClick(position)
             }
         }
 
         /**
+         * Whether the texts and the click position of the last full bind are still right for this
+         * entry.
+         */
+        fun shows(data: FishingCalendarModel, position: Int): Boolean {
+            return boundStamp == data.stamp && boundPosition == position
+        }
+
+        /**
+         * Applies the selection alone, and does nothing when the views already show it.
+         */
+        fun rebindSelection(isSelected: Boolean) {
+            if (styledAsSelected != isSelected) {
+                showSelection(isSelected)
+            }
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            // Setting the view's selected state also lets any selector drawables or colours in the
+            // item layout react.
+            itemView.isSelected = isSelected
+            //更新ui
+            updateStatus(isSelected)
+        }
+
+        /**
          * Both branches set every property they touch, so a recycled holder never keeps the other
          * state's text size, colour, background or margins.
          */
         fun updateStatus(isSelected: Boolean) {
+            styledAsSelected = isSelected
             if (isSelected) {
                 binding.tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 binding.tvWeek.setTextColor(
